The test form answers every dialog with the same button, whatever the test sets as the single answer beforehand. A test cannot easily answer "Aceptar" to a confirmation and then "Cancelar" to the next one when both open during one action. Today the only workaround is a callback that changes the shared answer while a dialog is open. Tests should be able to give, in order, the buttons for the next few dialogs, with the usual answer taking over when those run out. They should also be able to check afterwards that every planned answer was used.

Today every dialog is answered in responde. It walks the dialog's components, records the title and label texts, and keeps the Button whose label equals sRespuesta. It then runs alAviso and posts an ActionEvent to that button. sRespuesta is one volatile field with the default "Aceptar", so every dialog a test triggers gets the same answer unless the test changes the field between steps.

That works while each step opens at most one dialog. It becomes awkward when a single pulsa makes the applet open a confirm and then, depending on the reply, an alert or a second confirm. The button is chosen before alAviso runs. So a test that wants different answers for those two dialogs must install an alAviso that rewrites sRespuesta for the following dialog, and then it must remember to clear it. The intent, "answer the first with Cancelar, the rest as usual", is lost in that callback.

What I want is a per-form queue of answers that responde consumes one per dialog in opening order, falling back to sRespuesta when the queue is empty. Tests fill it with a varargs method, respondeCon("Cancelar", "Aceptar"). A second method, respuestasPendientes, returns a copy of whatever is still queued, so a test can assert that the dialogs it expected actually opened. Existing tests never queue anything, so for them responde picks sRespuesta exactly as it does now, and avisos keeps the same "title|line|line" strings.

I considered making sRespuesta itself a list, or letting alAviso return the button. Both would change a field or a callback that tests already use: sRespuesta is public to the package and assigned directly, and alAviso is a Runnable. A separate queue next to sRespuesta leaves both untouched and keeps the default path identical.

Threading matters here. The test thread fills the queue while the event thread polls it inside the toolkit listener. So I use a ConcurrentLinkedQueue rather than an ArrayList or ArrayDeque, which needs imports for Queue and ConcurrentLinkedQueue. The poll happens at the top of responde, before the component walk. That way each queued answer is spent on exactly one dialog, and the decision is taken at the same moment the current code reads sRespuesta. Because the choice is made before alAviso runs, an alAviso that assigns sRespuesta still affects only later dialogs. That matches today's behaviour.

Here are two examples. With nothing queued and sRespuesta "Aceptar", a confirm with buttons Aceptar and Cancelar gets Aceptar, now and after the change. With respondeCon("Cancelar") called first and sRespuesta left at "Aceptar", the first dialog gets Cancelar. The second gets Aceptar, and respuestasPendientes returns an empty list after the first dialog opened. If only one dialog opens where the test queued two, respuestasPendientes still holds the second name, which the test can assert on.

There are some edge cases. A queued name that matches no button behaves like a wrong sRespuesta does today: boton stays null and the posted dispatch fails. The new feature does not change that, and respuestasPendientes at least shows what was queued. ConcurrentLinkedQueue refuses null elements, so respondeCon with a null argument throws at once on the test thread rather than later on the event thread. That is the better place for the failure. The queue belongs to the Formulario instance. A new form created after cierra therefore starts empty and cannot inherit stale answers, and cierra needs no change.

The comments must follow. The class javadoc says every dialog is answered with the button named in sRespuesta. The javadoc of responde says it picks the button whose label equals sRespuesta. The sRespuesta field comment should say it answers the dialogs that have no queued answer. The header comment at the top only says one listener answers every dialog for the form in actual, which stays true.

A test for this should open two dialogs in one step, queue two different answers, and check both the applet's reaction and that avisos grew by two. It should also show that a third dialog falls back to sRespuesta. A further case should assert that respuestasPendientes is empty once the expected dialogs have been answered.

Nothing else moves. edt, the input helpers and noOperacion stay as they are. The public names tests use, sRespuesta, alAviso, avisos and ultimoAviso, keep their types and meaning.

@@ -36,11 +36,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Hosts AppImpEjercicio in a Frame as its page did (parameters MaxConceptos and FechaServer) and
  * drives it through its own listeners, on the event thread. Every dialog that alert/confirm opens
- * is recorded as "title|line|line" and answered with the button named in sRespuesta.
+ * is recorded as "title|line|line" and answered with the next button queued by respondeCon, or
+ * with the button named in sRespuesta once that queue is empty.
  */
 class Formulario {
 
@@ -57,9 +60,15 @@
      */
     final java.util.List<String> avisos = new ArrayList<>();
     /**
-     * Volatile because the test thread sets it while the event thread reads it in responde.
+     * Volatile because the test thread sets it while the event thread reads it in responde. It
+     * answers every dialog for which no answer is queued.
      */
     volatile String sRespuesta = "Aceptar";
+    /**
+     * Answers for the coming dialogs, one per dialog in opening order. A concurrent queue because
+     * the test thread fills it while the event thread takes from it in responde.
+     */
+    private final Queue<String> respuestas = new ConcurrentLinkedQueue<>();
     /** Run while a dialog is open, before it is answered. */
     volatile Runnable alAviso;
 
@@ -117,15 +126,19 @@
 
     /**
      * Runs on the event thread while the dialog is opening. It collects the title and each label
-     * text in component order, and picks the button whose label equals sRespuesta. It then runs
-     * alAviso while the dialog is still open.
+     * text in component order, and picks the button whose label equals the next queued answer, or
+     * sRespuesta when none is queued. It then runs alAviso while the dialog is still open.
      */
     private void responde(Dialog d) {
+        // The queued answer is taken as the dialog opens, so each one is spent on exactly one
+        // dialog. The choice is made before alAviso runs, as it was with sRespuesta alone.
+        String sEnCola = respuestas.poll();
+        String sBoton = sEnCola != null ? sEnCola : sRespuesta;
         StringBuilder sb = new StringBuilder(d.getTitle());
         Button boton = null;
         for (Component c : todos(d)) {
             if (c instanceof Label) sb.append('|').append(((Label) c).getText());
-            if (c instanceof Button && ((Button) c).getLabel().equals(sRespuesta)) boton = (Button) c;
+            if (c instanceof Button && ((Button) c).getLabel().equals(sBoton)) boton = (Button) c;
         }
         avisos.add(sb.toString());
         if (alAviso != null) alAviso.run();
@@ -176,6 +189,22 @@
     String ultimoAviso() {
         // null when no dialog has opened yet.
         return avisos.isEmpty() ? null : avisos.get(avisos.size() - 1);
+    }
+
+    /**
+     * Queues the buttons that answer the next dialogs, one per dialog in the order given. Once they
+     * are spent, sRespuesta answers again. A null name is refused here, on the test thread.
+     */
+    void respondeCon(String... sBotones) {
+        respuestas.addAll(Arrays.asList(sBotones));
+    }
+
+    /**
+     * Queued answers that no dialog has taken yet, in the order they would be used. Empty once
+     * every expected dialog has opened.
+     */
+    java.util.List<String> respuestasPendientes() {
+        return new ArrayList<>(respuestas);
     }
 
     // ---- what the user does ----
